Screen reader users cannot move through the investing hub list by heading on the strength of what the section header row provides. The row draws a large or a small section title, but it never tells accessibility services that the title is a heading, so it can be read out like any other text. Both kinds of header row should be announced as a single heading that carries the section's title, so that people can jump from section to section. The rows must look exactly as they do today, and an item that is not a header must not produce a heading.

The `setContent` block in `bindView` chooses between two headers. A `SectionHeaderItem` composes `TileInvestingHubSectionHeader` directly, and a `SmallSectionHeaderItem` composes the small header inside a `Box` that adds `spacing2_5x` of top padding. Neither branch attaches any semantics. The holder knows for certain that the row is a section header, yet that knowledge only affects how the row is drawn. Compose does not infer a heading from text size or style, so it has to be declared explicitly.

The two header composables may already declare something themselves, and that still has to be checked. I want the declaration here in any case, because this is where the item's subtype is turned into a header, and one rule can cover both sizes. If a composable does mark its own text as a heading, the two declarations agree and the row is still one heading. The alternative is to change each composable separately, but that would spread the rule over two places and would also affect any other screen that uses them.

Calling `heading()` on a wrapping `Box` is not enough by itself. The `Box` has no text, so the heading flag would sit on a node with nothing to read, while the title would stay on a separate node without the flag. I therefore use `semantics(mergeDescendants = true)`, which joins the title and the flag into one node. Both branches need exactly this, so it goes into a small private extension, `asSectionHeading()`, and the two header sizes cannot drift apart.

The large header has no wrapper today, and adding one carries a layout risk. By default a `Box` relaxes the minimum constraints it passes to its content. If the row is measured at an exact width, the header is currently given that width as its minimum, and a plain `Box` would let it shrink to its text. Setting `propagateMinConstraints = true` passes the incoming constraints through, so the header is measured as it is now. The small header already sits in a `Box` with the default behaviour, so I leave that setting alone there; changing it could alter how the row looks.

For the small header, the order of the modifiers matters. I keep the padding first and put the heading semantics after it, so the semantics apply to the area below the spacing. The screen reader's focus outline should then surround the title and not the empty gap above it. The amount of padding and the centre alignment stay as they are.

Take a `SectionHeaderItem` whose text is "Lists". Under the present lines, this holder contributes no heading property, and the title is whatever `TileInvestingHubSectionHeader` exposes. Under the new lines, the row has one merged node with the text "Lists" and the heading property. A `SmallSectionHeaderItem` with the text "Crypto" gives the same kind of node, placed below the top spacing. An item of any other subtype still composes only the theme, so it gets neither a `Box` nor a heading. A recycled view is safe as well, because each bind replaces the earlier content together with its semantics.

A Compose test should bind each header subtype and assert that exactly one node has both the title text and `SemanticsProperties.Heading`. It should also bind an item of another subtype after a header and assert that no heading remains. A width check on the large header under exact constraints would protect the `propagateMinConstraints` setting. The adapter creates this holder with only a binding, and it has nothing new to pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header row of the investing hub list with Compose inside a RecyclerView
  * holder. The item's subtype picks either a large header or a smaller header, and both are wrapped
- * in the app theme.
+ * in the app theme. Either header is exposed to accessibility services as one heading, so that
+ * screen reader users can jump from section to section.
  */
 package com.fenletra.investinghub.ui.view.viewholder
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.investinghub.ui.databinding.TileInvestingHubComposeItemBinding
@@ -30,6 +33,13 @@
         )
     }
 
+    /**
+     * Marks the content as a heading for accessibility services. The descendants are merged so
+     * that the title text and the heading flag end up on the same node.
+     */
+    private fun Modifier.asSectionHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
     override fun bindView(item: InvestingHubItem) {
         // Each bind replaces the content set by the previous bind of this recycled view.
         viewBinding.root.setContent {
@@ -37,16 +47,24 @@
             HoneycombTheme {
                 // Items of any other subtype compose only the theme, so the row shows no header.
                 if (item is InvestingHubItem.SectionHeaderItem) {
-                    TileInvestingHubSectionHeader(
-                        InvestingHubKeyTypeItem.SectionTitle(item.text)
-                    )
+                    // The box only carries the heading semantics. It hands on its minimum
+                    // constraints, so the header is measured as it would be without the box.
+                    Box(
+                        modifier = Modifier.asSectionHeading(),
+                        propagateMinConstraints = true
+                    ) {
+                        TileInvestingHubSectionHeader(
+                            InvestingHubKeyTypeItem.SectionTitle(item.text)
+                        )
+                    }
                 } else if (item is InvestingHubItem.SmallSectionHeaderItem) {
                     // The small header gets extra top spacing from the theme's dimensions and is
-                    // centred in its box.
+                    // centred in its box. The heading semantics come after the padding, so they
+                    // leave the spacing out.
                     Box(
-                        modifier = Modifier.padding(
-                            top = HoneycombTheme.dimensions.spacing2_5x,
-                        ),
+                        modifier = Modifier
+                            .padding(top = HoneycombTheme.dimensions.spacing2_5x)
+                            .asSectionHeading(),
                         contentAlignment = Alignment.Center
                     ) {
                         TileInvestingHubSmallSectionHeader(
